Every Composer command that acts on a single package blocks the whole IDE: a modal progress dialog stays up until the command ends, and an executor has no say in this. Installing or updating a large package can take a while, and the user can only wait or cancel. Let an individual executor be set up to run its command in the background, with progress that is still visible and cancellable, so that work can continue meanwhile. Blocking must remain the default, because existing executors, project generation among them, may count on the command being finished when execution returns.

Today `execute()` has exactly one way of running. It builds a `Task.Modal` from `myProject` and `getProgressTitle()`, passes `true` so that the user can cancel, and hands the task to `ProgressManager`. The task body does nothing except call `doRun(progressIndicator)`. Modality is therefore a hard-wired choice of wrapper, and nothing in the command itself requires it as far as this method goes. An executor that would be happy to run quietly has to override `execute()` and repeat the task plumbing.

The platform already has the counterpart I need. `Task.Backgroundable` accepts the same three arguments, a project, a title and a cancellable flag, and has the same `run(ProgressIndicator)` to implement. `ProgressManager.run` accepts either kind through the common `Task` type. So the only real decision is which task to build, and the title, the cancellability and the call to `doRun` can be identical in both branches.

What differs is when `execute()` returns. With the modal task, the caller gets control back once the command is over. With a background task, control can come back while Composer is still working. That matters because `ComposerProjectGenerator` creates one of these executors and calls `execute()` on it, and a generator probably expects the package files to be on disk afterwards. Switching everybody to the background would be a silent behaviour change for it, so the new mode has to be opt-in.

For the opt-in I considered an overridable method returning false, and a constructor argument. I prefer the argument. The constructor already takes `reportInEventLog`, a per-instance boolean of the same nature, and a value passed at construction can come straight from whatever the calling code knows, such as a choice made in a dialog. It also fits in a final field, so the mode cannot change between creation and execution.

The existing constructor keeps its eight parameters and delegates to a new one with a ninth, `runInBackground`, set to false. Subclasses, including the anonymous one in the project generator and `AddDependencyCommandExecutor`, go on compiling with the arguments they pass now. The parameter counts differ, so overload resolution cannot become ambiguous. The call to `super` keeps its own trailing `false`, which is a separate setting of the parent and has nothing to do with the new flag; I must not mix the two up.

Take an executor for `vendor/package` at version `1.2`, created with the eight current arguments. Under the present lines `execute()` runs a `Task.Modal`; under the new lines `myRunInBackground` is false and it still runs a `Task.Modal` with the same title and the same `true`. Create the same executor with a ninth argument of `true`, which does not compile today, and `execute()` runs a `Task.Backgroundable`. The package name and the version reach their fields in the same way in both cases.

There are consequences for whoever opts in. Code placed after `execute()` can no longer assume that the command has ended, so follow-up work belongs in the command's own completion handling. The user can also start another command, or close the project, while the first is running, and whether the parent's `doRun` copes with that still has to be checked before a particular command is moved over. I will state the early return in the constructor's documentation. The header comment also needs correcting, since it promises a modal dialog in every case.

A test should pin down that an executor built with the old argument list still produces a modal task, and that one built with `true` produces a backgroundable one, both cancellable and both titled by `getProgressTitle()`. Checking the kind of task is safer than checking timing, because a headless test environment may well run background tasks synchronously. It is also worth asserting that `doRun` is invoked once in each mode.

@@ -1,7 +1,9 @@
 /*
  * Base for Composer commands that act on one package at one version. execute runs the parent's
- * doRun inside a cancellable modal progress task titled by getProgressTitle, so the progress
- * dialog stays up until the command finishes. Subclasses get the package name and version. The
+ * doRun inside a cancellable progress task titled by getProgressTitle. By default the task is
+ * modal, so the progress dialog stays up until the command finishes. An executor created with
+ * runInBackground leaves the IDE usable instead, and its execute may return before the command
+ * finishes. Subclasses get the package name and version. The
  * user-facing description combines the action name, the package and the version, with a missing
  * version shown as the add-dependency form's default.
  */
@@ -28,6 +30,10 @@
    * May be null; getPresentableVersion substitutes a default only for display, not in this field.
    */
   protected final String myVersion;
+  /**
+   * Selects the kind of progress task in execute: backgroundable if true, modal if false.
+   */
+  private final boolean myRunInBackground;
 
   protected ComposerPackagedVersionedCommandExecutor(Project project,
                                                      @NotNull String packageName,
@@ -37,19 +43,47 @@
                                                      @NotNull ComposerRunningData composerRunningData,
                                                      @NotNull ComposerActionStatistics composerActionStatistics,
                                                      boolean reportInEventLog) {
+    this(project, packageName, version, workingDir, commandLineOptions, composerRunningData, composerActionStatistics,
+         reportInEventLog, false);
+  }
+
+  /**
+   * @param runInBackground if true, the command does not block the IDE, and execute may return before the command finishes;
+   *                        callers must not rely on its results right after execute
+   */
+  protected ComposerPackagedVersionedCommandExecutor(Project project,
+                                                     @NotNull String packageName,
+                                                     String version,
+                                                     String workingDir,
+                                                     @Nullable String commandLineOptions,
+                                                     @NotNull ComposerRunningData composerRunningData,
+                                                     @NotNull ComposerActionStatistics composerActionStatistics,
+                                                     boolean reportInEventLog,
+                                                     boolean runInBackground) {
     super(project, workingDir, commandLineOptions, composerRunningData, composerActionStatistics, reportInEventLog, false);
     myPackageName = packageName;
     myVersion = version;
+    myRunInBackground = runInBackground;
   }
 
   @Override
   public void execute() {
-    // The true argument lets the user cancel the task from the progress dialog.
-    Task task = new Task.Modal(myProject, getProgressTitle(), true) {
-      public void run(@NotNull ProgressIndicator progressIndicator) {
-        doRun(progressIndicator);
-      }
-    };
+    Task task;
+    // In both cases the true argument lets the user cancel the task from its progress indicator.
+    if (myRunInBackground) {
+      task = new Task.Backgroundable(myProject, getProgressTitle(), true) {
+        public void run(@NotNull ProgressIndicator progressIndicator) {
+          doRun(progressIndicator);
+        }
+      };
+    }
+    else {
+      task = new Task.Modal(myProject, getProgressTitle(), true) {
+        public void run(@NotNull ProgressIndicator progressIndicator) {
+          doRun(progressIndicator);
+        }
+      };
+    }
     ProgressManager.getInstance().run(task);
   }
 
